The sign-in response handler in SignInFragment spells out the collection and posting of signed-in topic ids inline, using names like jsonArray1 and event1 that say nothing about their purpose. This makes the sequence of steps hard to follow. Make the topic-id step readable on its own, with clear names, while the events posted, their order and their contents stay exactly as they are today.

After the replacement cards are handed to the current page, the handler reads signed_in_topic_ids, and if the array exists it loops over it, builds a list of strings, wraps that in a RefreshHeadOnResumeEvent and posts it. Then it checks signin_finish. The neighbouring steps are one call or one condition each, but this one opens a nested block with its own loop. The names jsonArray1 and event1 only separate these locals from others in the same method; they do not say that one holds topic ids and the other is a header refresh. The cause is simply that a self-contained step lives in the body of a longer one.

I move that step into a private method of the fragment that takes the response object, and leave a single call where the block stands. It needs nothing from the handler except the parsed JSON, so the boundary is natural. Renaming the two locals in place would be smaller, but the nesting and the loop would still interrupt the sequence. Pulling out the card replacement as well is tempting, but card parsing is probably tied to the handler's exception handling and its early exits, so moving it is a riskier change with a different shape. The topic-id step uses only optJSONArray and optString, which do not throw for missing or oddly typed values, so the new method needs no throws clause.

The one point to get right is the missing array. Today the null check skips only the block, and the signin_finish check still runs. In the new method I can write it as an early return, because that return leaves only the helper and control comes back to the handler just before the finish check. The same return written directly in the handler would be wrong, since it would suppress the finish broadcast.

Take a response with signed_in_topic_ids set to [101, "abc"] and signin_finish set to 1. The present lines post a refresh event holding "101" and "abc", then the signin_finish broadcast, and the new lines post the same two events in the same order. With an empty array, both versions post a refresh event with an empty list. With the key absent and signin_finish still 1, both post only the broadcast. The remark about optString and the empty array describes this behaviour, so it moves along with the code and gains a mention of the missing array.

A test should pin those three responses by subscribing to the bus and checking which events arrive, in what order and with which ids. The absent-key case matters most, because it guards against the early return ever ending up in the handler itself. The new method is private and carries no Subscribe annotation, so the bus does not treat it as a handler and nothing outside the fragment has to change.

@@ -153,17 +153,7 @@
                     }
                     ((ImmersiveCardListFragment) currentFragment).replaceCard(infoList);
 
-                    // Ids are collected with optString, so numeric entries become their string
-                    // form. The refresh event is posted even for an empty array.
-                    JSONArray jsonArray1 = jsonObject.optJSONArray("signed_in_topic_ids");
-                    if (jsonArray1 != null) {
-                        List<String> ids = new ArrayList<>();
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            ids.add(jsonArray1.optString(i));
-                        }
-                        RefreshHeadOnResumeEvent event1 = new RefreshHeadOnResumeEvent(ids);
-                        BusProvider.getInstance().post(event1);
-                    }
+                    postSignedInTopicIds(jsonObject);
 
                     // Only the exact value 1 triggers the broadcast; a missing key reads as 0.
                     if (jsonObject.optInt("signin_finish") == 1) {
@@ -173,6 +163,23 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Posts the ids of the signed-in topics for a header refresh. Ids are collected with
+         * optString, so numeric entries become their string form. The refresh event is posted even
+         * for an empty array, but not when the array is missing.
+         */
+        private void postSignedInTopicIds(JSONObject response) {
+            JSONArray topicIds = response.optJSONArray("signed_in_topic_ids");
+            if (topicIds == null) {
+                return;
+            }
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < topicIds.length(); i++) {
+                ids.add(topicIds.optString(i));
+            }
+            BusProvider.getInstance().post(new RefreshHeadOnResumeEvent(ids));
         }
 
         @Override
